When the non-empty question-type check fails, the message shows only one expected and actual field, such as a single name or count. It never shows which rows came back or in what order. Failures there should report the whole result so the cause is clear at once.

The question-type test reads the result of findNonEmpty through three bare assertions: the list size, the name of the first element, and the count of the second. Each one compares a single field, so a failure reports only that field.

Suppose the DAO returns the rows in insertion order instead of sorting by count. The second assertion then fails with "expected:<单选题> but was:<多选题>". That says nothing about whether the zero-count 判断题 row was filtered out, or where 单选题 ended up. Suppose instead the filter lets the zero-count row through. The size assertion reports "expected:<2> but was:<3>" without naming the extra row. In both cases someone has to rerun the test with a debugger to see the list.

The channel test already handles this kind of problem with channelNames. That helper flattens a list into one string, so content and order show up together. I follow the same pattern and add a small helper beside qtype. It renders each Qtype as its name with its count in brackets, separated by spaces and trimmed, for example "单选题(80) 多选题(25)". The count is included because count is exactly what the DAO filters and orders by. I could replace the three assertions with a single string comparison, as the channel test does, but that would reshape what the test checks. I keep all three checks exactly as they are and pass the summary as their failure message. The summary is built once, right after the query, so every message describes the same result.

With this, the insertion-order case fails as "多选题(25) 单选题(80) expected:<单选题> but was:<多选题>". The unfiltered case fails as "单选题(80) 多选题(25) 判断题(0) expected:<2> but was:<3>". On a passing run nothing changes. Like categoryIds and channelNames, the helper takes a raw List and casts each element, so an empty result gives an empty message and a list of another bean type fails with ClassCastException. No other test and no import needs to change.

@@ -186,6 +186,17 @@
 		return qtype;
 	}
 
+	/**
+	 * Lists each Qtype as its name followed by its count in brackets, e.g. "单选题(80) 多选题(25)",
+	 * so a failing assertion shows the whole result and its order rather than one field.
+	 */
+	private static String qtypeSummary(List list) {
+		StringBuilder summary = new StringBuilder();
+		for (Object qtype : list)
+			summary.append(((Qtype) qtype).getName()).append('(').append(((Qtype) qtype).getCount()).append(") ");
+		return summary.toString().trim();
+	}
+
 	@Test
 	public void questionTypes() {
 		// Kept so its id can be read after insertAll; the lookup by judge.getId() expects
@@ -198,8 +209,11 @@
 		// The row with count 0 (判断题) is left out. The two remaining rows come back as 单选题 (80)
 		// then 多选题 (25), not in insertion order.
 		List nonEmpty = QtypeDao.findNonEmpty();
-		assertEquals(2, nonEmpty.size());
-		assertEquals("单选题", ((Qtype) nonEmpty.get(0)).getName());
-		assertEquals(25, ((Qtype) nonEmpty.get(1)).getCount());
+		// Every message carries the whole result, so a failure shows which rows came back and in
+		// what order.
+		String found = qtypeSummary(nonEmpty);
+		assertEquals(found, 2, nonEmpty.size());
+		assertEquals(found, "单选题", ((Qtype) nonEmpty.get(0)).getName());
+		assertEquals(found, 25, ((Qtype) nonEmpty.get(1)).getCount());
 	}
 }
